The error codes are grouped into numeric bands by area (setup, sync, drop database, CRUD, binary, network, metadata, internal), and the documentation says the number alone tells which stage a failure came from. Yet nothing lets a caller ask that question. Anyone who wants to treat all sync failures alike, or recognise a network failure, has to hard-code the band limits, and those copies drift as codes are added. Callers should be able to ask this class which area a given code belongs to. The answer should match the documented bands, including the gateway-timeout code.

Today the class is nothing but `static final int` fields, organised under comments that spell out each band. Setup runs from 2330 to 2355, sync from 2460 to 2485, CRUD from 2300 to 2316, binary from 2560 to 2566, network from 2037 to 2044 plus 504, metadata from 2400 to 2412, and internal from 2903 to 2913. Dropping the database has the single code 2430. The header comment sells this as the main value of the numbering: a code reveals its stage. But the only way to act on that is to copy the bounds by hand, and the class gives no help.

I want one static predicate per area, each taking an `int` and returning whether it lies in that area's band. I build the bounds from the existing constants rather than from new literal numbers. `isSetupError` checks from `EC_SETUP_GENERIC_ERROR` up to `EC_NO_SUCH_SYNCING_TASK_FOR_CANCELLATION`, and `isSyncError` from `EC_SYNC_GENERIC_ERROR` up to `EC_SYNC_OBJECT_CLEAR_DATA`. The others work the same way. This ties each band to the constants that already define it, so the numbers live in one place.

I considered a single method that returns an area name or an enum. Booleans fit better here. They need no new type. They match how callers would use them, which is "is this a sync failure?". They also sidestep the network band, which is really two pieces: the 2037–2044 range and the HTTP status 504. A small private helper for an inclusive range check keeps each predicate to one readable line.

The internal band shows why the bounds must be chosen with care. Its generic code 2912 sits near the end, not the start. So the lower bound must be `EC_INTERNAL_INVALID_ACTION_TYPE_SENT_TO_ORMFACTORY` at 2903, and the upper bound `EC_INTERNAL_UPLOAD_CACHE_DUPLICATE_ENTRY_FOR_SAME_OBJECT` at 2913. Metadata likewise starts at `EC_METADATA_SDKOBJECT_SYNC_NAME_NIL_OR_EMPTY` (2400) and ends at `EC_METADATA_META_INFO_NULL_FOR_OBJECT_SERVICE` (2412). Network starts at `EC_NW_INVALID_RESPONSE_OBJECT` and ends at `EC_NW_REQUEST_ALREADY_IN_PROGRESS`, with a separate equality test against `EC_NW_GATEWAY_TIMEOUT_HTTP_STATUS_CODE`. The drop-database check is a plain equality with `EC_DROP_DB_FAILED`.

There are several edge cases. The unused numbers inside a band (2039 to 2042, 2402, 2410) count as belonging to that band. I think that is right, since the band is a reservation, but the comment must say so. The status values `EC_STATUS_SUCCESS` (0) and `EC_STATUS_FAILURE` (-1) fall in no band, so every predicate returns false for them. The duplicated value 2478, shared by `EC_SYNC_CANCELLED` and `EC_SYNC_INVALID_REMOVEAFTERUPLOAD_LIST`, is a sync code either way, and classifying it does not need the two told apart. I leave both values alone, because callers may already compare against them. There is one maintenance hazard: a code added past the current last constant of a band also needs the bound moved. I state that next to the methods.

Some comments become false and must change. The file header says the class "has no state or methods". The class Javadoc says every member is read as `SyncErrorCodes.NAME`. Both need to mention the classification methods. The network comment about 504 should note that the network check accepts it, because otherwise a reader would expect a range test to miss it. No existing constant changes name, value or visibility, so compiled callers keep working, and the inlined-constant note in the header stays true.

Some examples. Today, given 2478, a caller only has the number, so it must know that 2460–2485 means sync. With the new lines, `isSyncError(2478)` returns true and `isSetupError(2478)` returns false. Given 504, `isNetworkError` returns true through the equality branch, even though 504 lies far below the 2037–2044 range. Given 2430, `isDropDbError` is true and `isSetupError` is false, since 2430 is above 2355. Given 0, every predicate is false.

A test should pin down each band's first and last constant as inside and the numbers just outside as outside. Examples are 2299 and 2317 for CRUD, 2902 and 2914 for internal, and 2036 and 2045 for network. It should also check 504 for network, 0 and -1 for nothing, and that no code in any band is claimed by two predicates.

@@ -2,15 +2,16 @@
  * Integer error codes for a sync library, held as compile-time constants and grouped by area:
  * setup, sync, dropping the database, record CRUD, binary data, network, metadata and internal
  * errors. Each area keeps its own numeric band, so the number alone tells which stage a failure
- * came from. The class holds only these values and has no state or methods. Because every field is
+ * came from. The class holds these values, no state, and a few static checks that tell which band a
+ * given code falls in, so callers need not copy the band limits. Because every field is
  * a constant variable, Java copies its value into any class compiled against it, so a changed
  * number reaches callers only once they are recompiled.
  */
 package sync.kony.com.syncv2library.Android.Constants;
 
 /**
- * Declared final so it cannot be subclassed; every member is static and is read as
- * SyncErrorCodes.NAME.
+ * Declared final so it cannot be subclassed; every member is static. Constants are read as
+ * SyncErrorCodes.NAME and the band checks are called as SyncErrorCodes.isSyncError(code) and so on.
  */
 public final class SyncErrorCodes {
     /**
@@ -142,7 +143,8 @@
     public static final int EC_NW_INVALID_OPSTATUS_FROM_SERVER = 2038;
     /**
      * Unlike the other codes, this one equals the standard HTTP status 504 Gateway Timeout, so it
-     * can be compared directly with a response status code.
+     * can be compared directly with a response status code. The network band check accepts it
+     * alongside 2037 to 2044.
      */
     public static final int EC_NW_GATEWAY_TIMEOUT_HTTP_STATUS_CODE = 504;
     public static final int EC_NW_MESSAGE_INTEGRITY_FAILURE = 2043;
@@ -192,5 +194,50 @@
      */
     public static final int EC_INTERNAL_UPLOAD_CACHE_DUPLICATE_ENTRY_FOR_SAME_OBJECT = 2913;
 
+    /*
+     * Band checks. Each tests a code against the inclusive bounds of its band, taken from the first
+     * and last constant of that band, so a code added past the end of a band must also move the
+     * bound here. Unused numbers inside a band, such as 2040 or 2402, count as that band; the status
+     * values 0 and -1 belong to no band.
+     */
+    private static boolean inBand(int errorCode, int lowest, int highest) {
+        return errorCode >= lowest && errorCode <= highest;
+    }
+
+    public static boolean isSetupError(int errorCode) {
+        return inBand(errorCode, EC_SETUP_GENERIC_ERROR, EC_NO_SUCH_SYNCING_TASK_FOR_CANCELLATION);
+    }
+
+    public static boolean isSyncError(int errorCode) {
+        return inBand(errorCode, EC_SYNC_GENERIC_ERROR, EC_SYNC_OBJECT_CLEAR_DATA);
+    }
+
+    public static boolean isDropDbError(int errorCode) {
+        return errorCode == EC_DROP_DB_FAILED;
+    }
+
+    public static boolean isCrudError(int errorCode) {
+        return inBand(errorCode, EC_CRUD_GENERIC_ERROR, EC_CRUD_RECORD_NOT_IN_MAIN_OR_ORIGINAL_TABLE);
+    }
+
+    public static boolean isBinaryError(int errorCode) {
+        return inBand(errorCode, EC_BINARY_GENERIC_ERROR, EC_BINARY_STATUS_INVALID_OPTIONS);
+    }
+
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode == EC_NW_GATEWAY_TIMEOUT_HTTP_STATUS_CODE
+                || inBand(errorCode, EC_NW_INVALID_RESPONSE_OBJECT, EC_NW_REQUEST_ALREADY_IN_PROGRESS);
+    }
+
+    public static boolean isMetadataError(int errorCode) {
+        return inBand(errorCode, EC_METADATA_SDKOBJECT_SYNC_NAME_NIL_OR_EMPTY,
+                EC_METADATA_META_INFO_NULL_FOR_OBJECT_SERVICE);
+    }
+
+    public static boolean isInternalError(int errorCode) {
+        return inBand(errorCode, EC_INTERNAL_INVALID_ACTION_TYPE_SENT_TO_ORMFACTORY,
+                EC_INTERNAL_UPLOAD_CACHE_DUPLICATE_ENTRY_FOR_SAME_OBJECT);
+    }
+
 
 }
